The centring work for the two shift selectors assumes both scroll views are already measured, but nothing checks this. If it runs before layout, both views report a width of 0, so the half-width correction drops out and the selectors are scrolled to the wrong cell with no sign that anything went wrong. When the views are not measured yet, the work should wait for layout and try again a limited number of times. If they never get a width, the selectors should be left where they are rather than moved to a wrong position.

Today the default branch checks only that the fragment and both scroll views exist. It then computes each offset as index times the cell step, minus half of backgroundColorScroll's width, plus its left padding, plus half a cell. The width comes straight from getWidth(). The file header says the views must already be laid out, but the code never checks that. A view that has not been through a layout pass returns 0, and then the half-width term silently becomes 0.

With the numbers from the existing comment (width 40, gap 8, escala 2.0, selectedHour 5, no padding), a measured width of 400 gives 480 − 200 + 48 = 328. An unmeasured width of 0 gives 480 − 0 + 48 = 528, which is half a view further right than intended. The user sees a selector that is plainly off-centre. Because the run completes normally, nothing hints that the timing was the cause. That is a failure that should be detected and handled, not absorbed.

I want the branch to notice when either selector reports a width of 0 or less and treat it as "not ready yet". In that case the same runnable is posted again on backgroundColorScroll so it runs after a later frame. The counter lives on the instance, and reposting `this` carries it along, so the retries are bounded. I am choosing three retries, held in a constant. I check textColorScroll as well as backgroundColorScroll. The minute offset still uses backgroundColorScroll's width, but textColorScroll is the view actually being scrolled, and scrolling it before it is measured is just as wrong. I leave both formulas exactly as they are, so a laid-out view gets the same offsets as today.

I considered throwing an IllegalStateException with a descriptive message. In a runnable posted to the UI thread, that would crash the app over a cosmetic scroll position, which is far worse than an off-centre selector. I also considered a global layout listener on the view tree. It would fire at exactly the right moment, but it has to be removed again. If the view is detached and never laid out, the listener lingers. Reposting with a bounded count is simpler and cannot loop forever. Giving up silently after the retries matches what the branch already does when the fragment or a scroll view is missing, so the two "cannot scroll" cases now behave alike.

There are edge cases. If a selector is GONE, its width stays 0, the retries run out, and nothing scrolls. That is correct, because there is nothing to centre. If the views get a width on the first or second repost, the offsets are computed normally and the counter no longer matters. Kinds 0 and 1 are untouched, so the post from MainActivity with kind 0 behaves as before. The post from AspectFragment with kind 2 is the case that benefits. Kind 2 is already posted on backgroundColorScroll, so reposting on the same view keeps it on the queue it came from.

The only other change is the class documentation. The entry for the scrolling kind should say that the work waits for measurement and is dropped after a bounded number of attempts. The file header already says the scroll offsets depend on measured width, and that stays true. The helper that reposts is private, so no caller sees a new name. The public fields and the constructor keep their signatures.

A test should pin down four things, using views whose getWidth() returns 0. First, run() does not call scrollTo on either view. Second, it posts the runnable back onto backgroundColorScroll. Third, after three such runs a fourth run posts nothing. Fourth, once the views report 400, scrollTo(328, 0) reaches backgroundColorScroll for selectedHour 5 with the values above. A second case should give textColorScroll a width of 0 while backgroundColorScroll reports 400. It should confirm that neither view is scrolled in that state either.

@@ -14,13 +14,22 @@
  * <ul>
  *   <li>kind 0: calls {@code MainActivity.invokeHideBottomBarView35}</li>
  *   <li>kind 1: fades in the annual calendar scroll view</li>
- *   <li>any other kind: scrolls both shift selectors of the shift configuration fragment to their selected positions</li>
+ *   <li>any other kind: scrolls both shift selectors of the shift configuration fragment to their selected positions.
+ *       If either selector has not been measured yet (width 0), the work is posted again, at most
+ *       {@link #MAX_LAYOUT_RETRIES} times; if the selectors still have no width after that, they are
+ *       left where they are instead of being scrolled to an offset computed from a zero width.</li>
  * </ul>
  */
 public final class ScrollRunnable implements Runnable {
 
+    /** How many times the scroll work is re-posted while a shift selector still reports zero width. */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
     public final int kind;
     public final MainActivity activity;
+
+    /** Re-posts still allowed before the scroll work is dropped for lack of a measured width. */
+    private int layoutRetriesLeft = MAX_LAYOUT_RETRIES;
 
     public ScrollRunnable(MainActivity activity, int kind) {
         this.kind = kind;
@@ -45,6 +54,14 @@
             default:
                 // If the fragment or either scroll view is missing, nothing is scrolled.
                 if (activity.fragmentShiftConfig != null && activity.fragmentShiftConfig.backgroundColorScroll != null && activity.fragmentShiftConfig.textColorScroll != null) {
+                    // Before layout both selectors report width 0; the offsets below would then lose
+                    // the half-width correction and overshoot by half a view. Wait for a later pass
+                    // instead, a bounded number of times, and if the selectors never get a width,
+                    // leave them where they are rather than scroll them to a wrong cell.
+                    if (activity.fragmentShiftConfig.backgroundColorScroll.getWidth() <= 0 || activity.fragmentShiftConfig.textColorScroll.getWidth() <= 0) {
+                        retryAfterLayout(activity.fragmentShiftConfig.backgroundColorScroll);
+                        return;
+                    }
                     // One cell step is int(anchoCuadroColor×escala) +
                     // int(separacionEntreCuadrosTurno×escala). The offset is index×step, minus
                     // half the view width, plus left padding, plus half a cell, which centres the
@@ -61,4 +78,16 @@
                 return;
         }
     }
+
+    /**
+     * Posts this work again on {@code view} so it runs after a later layout pass, as long as retries
+     * remain. Once they are used up nothing is posted and the scroll is dropped.
+     */
+    private void retryAfterLayout(View view) {
+        if (layoutRetriesLeft <= 0) {
+            return;
+        }
+        layoutRetriesLeft--;
+        view.post(this);
+    }
 }
